The show detail screen's episode preview always takes at most ten episodes from a season, and that number is fixed inside the response handling. A screen that wants a shorter preview, for example on a small layout, or a longer one cannot get it without copying the callback. The "see all" link also depends on that fixed number. The activity should be able to choose how many episodes the preview holds. The "see all" link should follow that choice, and existing callers should keep exactly ten. A limit that would leave the preview empty should be rejected.

Today the success branch computes `min` as the smaller of the season's episode count and the literal 10. It walks that many entries and adds the non-null, named ones to the activity's episode list. It then shows the "see all" view only when the full count is greater than `min`. The same literal 10 therefore decides two things: how many entries the preview reads and when the link appears. Neither can be changed by whoever creates the callback. The class header and two inline comments also state "ten" as a fact of the screen.

The need is a preview size that the creator of the callback can set. The activity builds the callback with `new EpisodesCallback(this)` when it enqueues `episodesCall`, so that is the natural point to choose the size. I want that call to keep compiling and keep showing ten. The single-argument constructor therefore stays and delegates to a new two-argument constructor with a named default of 10. All current behaviour is preserved: a 14-episode season still gives `min` = 10 and shows the link, and a season of exactly 10 still hides it.

The code suggests another route. Screen state is reached through static accessors on `ShowDetailActivity`, such as `getEpisodeList(activity)` and `getSeeAllText(activity)`, so I could add one more accessor for the limit. That would mean changing the activity, and the value would be read on every response, so it could change between one response and the next. Keeping the limit as a final field here is simpler. When a response is unsuccessful, the retry enqueues the cloned call with `this`, so a final field means every retry fills the preview with the same limit as the first attempt. A setter would lose that guarantee, so I do not add one.

The loop and the "see all" comparison need almost no change. `min` becomes the smaller of the episode count and `previewLimit`. The comparison `getEpisodes().size() > min` already expresses "the season has more than the preview holds", so it follows the new limit without being rewritten. I keep the skipping of null or unnamed episodes among the first `min` entries as it is. That means the preview can still hold fewer than `previewLimit` entries, and the comment should keep saying so.

Here is an example with a limit of 5 and a 14-episode season. Today `min` is 10, up to ten episodes are listed and the link shows because 14 > 10. Under the new lines `min` is 5, at most five episodes are listed and the link shows because 14 > 5. With a limit of 20 and the same season, `min` becomes 14, all named episodes are listed, and 14 > 14 is false, so the link is hidden. Today that season would list ten episodes and show the link.

The edge cases sit at small limits. A limit of 0 gives `min` = 0, the loop adds nothing, and any non-empty season shows the link above an empty list. A negative limit makes `min` negative, the loop never runs, and `size() > min` is true even for an empty season. Neither is a useful preview, so the new constructor throws `IllegalArgumentException` for any limit below 1, with the rejected value in the message. That check runs only in the new constructor. The default path passes 10 and can never trip it, so the existing caller sees no new exception.

Very large limits need no guard. `Math.min` caps `min` at the real episode count, so the loop can never read past the list, and the link hides as soon as the limit reaches the season size. The retry counter and `onFailure` are not involved. The field sits beside `activity` and is public and final like it, so other code can read which limit a callback was built with but cannot change it.

Several comments become false or incomplete once the limit is configurable, and I correct them. The class header says the list is filled with "up to ten named episodes". It should say up to the preview limit, ten unless another is given. The comment on `min` uses the 14-episode example with an implied limit of ten, and should name that limit as the default. The comment on the "see all" comparison says 14 > 10 shows the link; that example holds for the default limit and should say so. In the retry path I add a short note that the retry keeps the callback's limit, since that is the reason the field is final.

Nothing else in the handler changes. The progress view is still hidden first, unsuccessful responses are still retried through `call.clone()` up to `ApiClient.MAX_RETRIES` times, and the list is still cleared before filling. The click listener still builds the same intent with the same extras. The episode screen receives no new extra, because it probably shows the whole season regardless of how much the preview held.

A test should pin down four cases. First, the single-argument constructor leaves `previewLimit` at 10 and, for a 14-episode body, adds ten episodes and makes the "see all" view visible. Second, a limit of 5 on the same body adds five and still shows the link. Third, a limit of 20 adds fourteen and sets the link to GONE. Fourth, constructing with 0 or -1 throws `IllegalArgumentException`. It is also worth checking that an unnamed episode within the first `previewLimit` entries is skipped rather than replaced. That keeps the current meaning of the limit as a count of entries read, not a count of entries shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a season-details request for the show detail screen. It hides the episodes
  * progress view and retries unsuccessful HTTP responses by cloning the call. On success it fills
- * the activity's episode list with up to ten named episodes. A "see all" view opens
- * EpisodeActivity when the season has more episodes than that. Screen state lives in the activity
+ * the activity's episode list with named episodes taken from the first entries of the season, up to
+ * a preview limit that is ten unless the creator of the callback chooses another. A "see all" view
+ * opens EpisodeActivity when the season has more episodes than that. Screen state lives in the activity
  * and is reached through its static accessors, while the retry count lives here.
  */
 package com.renleria.app.activities;
@@ -22,14 +23,35 @@
 import retrofit2.Response;
 
 public class EpisodesCallback implements Callback {
+    /**
+     * Number of season entries the preview reads when no limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 10;
     public final ShowDetailActivity activity;
+    /**
+     * Largest number of season entries the preview list reads; fixed for the callback's lifetime,
+     * so retries fill the preview the same way as the first attempt.
+     */
+    public final int previewLimit;
     /**
      * Counts unsuccessful responses for this callback's lifetime and is never reset.
      */
     int retries;
 
     public EpisodesCallback(ShowDetailActivity showDetailActivity) {
+        this(showDetailActivity, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a callback whose preview reads at most {@code previewLimit} entries of the season.
+     * The limit must be at least one, so the preview never hides every episode behind "see all".
+     */
+    public EpisodesCallback(ShowDetailActivity showDetailActivity, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.activity = showDetailActivity;
+        this.previewLimit = previewLimit;
     }
 
     @Override // retrofit2.Callback
@@ -42,7 +64,8 @@
                 // Retry the failed request with a fresh copy of the call
                 ShowDetailActivity.setEpisodesCall(activity, call.clone());
                 // The enqueued call reports back to this same callback, so an unsuccessful
-                // response starts another request, up to ApiClient.MAX_RETRIES times.
+                // response starts another request, up to ApiClient.MAX_RETRIES times. The retry
+                // keeps this callback's preview limit.
                 ShowDetailActivity.getEpisodesCall(activity).enqueue(this);
                 return;
             }
@@ -53,9 +76,10 @@
             if (ShowDetailActivity.getEpisodeList(activity) != null) {
                 ShowDetailActivity.getEpisodeList(activity).clear();
             }
-            // A 14-episode season gives min = 10; null or unnamed episodes among those ten are
-            // skipped, so fewer may show.
-            int min = Math.min(((TvSeasonDetails) response.body()).getEpisodes().size(), 10);
+            // With the default limit a 14-episode season gives min = 10, and with a limit of 5 it
+            // gives min = 5; null or unnamed episodes among those entries are skipped, so fewer
+            // may show.
+            int min = Math.min(((TvSeasonDetails) response.body()).getEpisodes().size(), previewLimit);
             for (int i = 0; i < min; i++) {
                 Episode episode = (Episode) ((TvSeasonDetails) response.body()).getEpisodes().get(i);
                 if (episode != null && episode.getName() != null) {
@@ -63,7 +87,9 @@
                 }
             }
             ShowDetailActivity.getEpisodeAdapter(activity).notifyDataSetChanged();
-            // Compares the full count, so 14 > 10 shows the link, while exactly 10 hides it.
+            // Compares the full count against what the preview read, so with the default limit
+            // 14 > 10 shows the link, while exactly 10 hides it; a limit above the season size
+            // always hides it.
             if (((TvSeasonDetails) response.body()).getEpisodes().size() > min) {
                 ShowDetailActivity.getSeeAllText(activity).setVisibility(View.VISIBLE);
                 ShowDetailActivity.getSeeAllText(activity).setOnClickListener(view -> {
